Each report row keeps its login and logout dates and times, and the logged time, only as preformatted text. Rows cannot be put in chronological order: the dates are day-first, so sorting by the text orders by day, not by date. Nothing can derive the logged time from the login and logout pair, and nothing flags a row whose stored logged time disagrees with that pair. The row should offer these derived values and a chronological ordering. The JSON the report API returns today must stay exactly the same.

The row is a plain bean of eight strings, each described for the API docs with an @ApiModelProperty that carries a position and an example. The login and logout are each split into a date such as "09/06/2022" and a time such as "08:00:00". The logged time is another string, "9:00:00" in the example. The comments already admit the weak points. Ordering rows by the date string is not chronological. activatedTime is stored as given and never computed. The setter does not check it against the login/logout pair. The service builds these rows into a list and returns them paged through the agent service interface, so anything that wants to sort rows or audit them has to parse the strings itself.

The cause is simple. The text carries the meaning, but nothing in the class reads it back. Two rows dated "10/06/2022" and "09/07/2022" compare as strings with "09/07/2022" first, because '0' sorts before '1'. Chronologically, 10 June comes before 9 July. The pair also carries enough information to work out the logged time, yet the class gives no way to do that or to compare the result with activatedTime.

I want the row to derive these values on demand from its own fields. The stored text stays untouched. The task forbids changing the JSON the report API returns, and that limits the shape of the change. Jackson, which a Spring service probably uses to serialize these rows, treats every public get- or is-prefixed method as a property. A method called getLoginDateTime would therefore add a new field to every row in the response, and Swagger would document it too. So the new accessors take names without those prefixes: loginDateTime, logoutDateTime, loggedDuration, computedActivatedTime and activatedTimeMatchesInterval. The ordering is a public static final Comparator, BY_LOGIN_CHRONOLOGICAL, and Jackson skips static fields. The eight fields, their annotations, getters and setters keep their current behaviour.

One alternative is to turn dateLogin and the other fields into LocalDate and LocalTime fields. That would change the getter types the service relies on and the JSON shape, so it is ruled out. Another is to compute activatedTime inside the setters. That would silently overwrite what the caller set, and the comments say the value is stored as given, so I leave the stored value alone and offer a computed one beside it.

Parsing uses two formatters built with DateTimeFormatter.ofPattern. One is "dd/MM/yyyy" and the other is "HH:mm:ss", matching the documented examples. A private static helper named parse takes a date string and a time string. It returns null if either is null. Otherwise it trims both and combines LocalDate.parse and LocalTime.parse into a LocalDateTime. It catches DateTimeParseException and returns null. An empty string also fails to parse, so it falls into the same null case without any special handling. A time written as "8:00:00" does not match HH and also yields null. Callers see one rule: null means unreadable.

loggedDuration returns the Duration between the two instants. It returns null when either instant is null, and also when the logout comes before the login. A negative logged time is better reported as unknown than shown as a nonsense value. Because the instants combine date and time, an overnight shift works without extra code. A login at "09/06/2022" "22:00:00" with a logout at "10/06/2022" "06:30:00" gives eight and a half hours. Comparing the time strings alone would get that wrong.

computedActivatedTime formats that duration in the shape the example uses: hours unpadded, then two-digit minutes and seconds. The format string is "%d:%02d:%02d", built from the total seconds divided into hours, minutes modulo 60, and seconds modulo 60. I pass Locale.ROOT to String.format so the digits stay ASCII whatever the server's default locale is. Under the default locale some locales would render other digit forms. Durations over a day just grow the hour count, so 26 hours prints as "26:00:00". The stored text for long sessions probably already looks like that, but this still has to be checked against the query that fills the rows.

activatedTimeMatchesInterval compares the trimmed activatedTime with the computed text. It returns false when either side is missing. It is an exact text comparison, so a stored "09:00:00" would not match a computed "9:00:00". I state this in its comment rather than build a second parser for the stored time. The documented format is the unpadded one, and a row that drifts from it is worth flagging anyway.

The comparator orders by loginDateTime first, then logoutDateTime as a tie-break. Both use Comparator.nullsLast over an explicitly typed naturalOrder of LocalDateTime, so unreadable rows sink to the end and nothing throws. I give the type witness so inference does not struggle with LocalDateTime being Comparable through ChronoLocalDateTime. The method references in the static initializer only refer to instance methods, so field order within the class does not matter.

Take the example row: login "09/06/2022" "08:00:00", logout "09/06/2022" "17:00:00", activatedTime "9:00:00". Today nothing can be derived from it. With the new methods, loginDateTime gives 2022-06-09T08:00, loggedDuration gives nine hours, computedActivatedTime gives "9:00:00", and activatedTimeMatchesInterval is true. Set activatedTime to "8:00:00" and the check turns false, which is exactly the case the setter comment describes. For sorting, the rows dated 10 June and 9 July now come out June first.

Several comments need updating so they stay true. The class comment gains a sentence saying the derived values are read from the text on demand and are not serialized properties. The dateLogin comment still says the string does not sort chronologically, and now points to the comparator. The activatedTime field comment and the setter comment keep their statements and name the computed value and the consistency check. The imports gain java.time's Duration, LocalDate, LocalDateTime and LocalTime, DateTimeFormatter, DateTimeParseException, java.util.Comparator and java.util.Locale. All of these are standard library.

A test should pin down the same-day example above. It should cover the overnight row giving "8:30:00", and a logout before login giving null from both loggedDuration and computedActivatedTime. It should check that a blank or malformed date yields null instead of throwing. It should sort a list holding the 10/06 row, the 09/07 row and an unreadable row, and get them in that order. Finally, serializing a row with the application's ObjectMapper should still produce exactly the eight original property names, so the response is proven unchanged.

@@ -7,12 +7,38 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Report row for one agent login/logout interval. All values are preformatted text, and
- * positions 0 to 7 fix the order in the API docs.
+ * positions 0 to 7 fix the order in the API docs. Derived values (login and logout instants, the
+ * logged time and a chronological ordering) are read from that text on demand and are not
+ * serialized properties.
  */
 public class JAgentLoginLogoutDto {
     /**
+     * Patterns of the preformatted date and time fields, matching the examples in the API docs.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
+     * Orders rows by login instant, then by logout instant, oldest first. Rows whose date or time
+     * cannot be read sort last.
+     */
+    public static final Comparator<JAgentLoginLogoutDto> BY_LOGIN_CHRONOLOGICAL = Comparator
+            .comparing(JAgentLoginLogoutDto::loginDateTime, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))
+            .thenComparing(JAgentLoginLogoutDto::logoutDateTime, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
+    /**
      * Kept as plain text, with no link to any agent record; the value is whatever the caller set.
      */
     @ApiModelProperty(position = 0, value = "Nome do agente", example = "agente1")
@@ -26,7 +52,8 @@
 
     /**
      * A day-first date kept as text, like the example, sorts by day first, so ordering rows by
-     * this string is not chronological.
+     * this string is not chronological; BY_LOGIN_CHRONOLOGICAL orders rows by the parsed login
+     * instant instead.
      */
     @ApiModelProperty(position = 3, value = "Data do login", example = "09/06/2022")
     private String dateLogin;
@@ -44,7 +71,8 @@
     private String timeLogout;
 
     /**
-     * Stored as given, not computed from the login and logout fields.
+     * Stored as given, not computed from the login and logout fields; computedActivatedTime
+     * derives the value from that pair for comparison.
      */
     @ApiModelProperty(position = 7, value = "Tempo logado do agente", example = "9:00:00")
     private String activatedTime;
@@ -92,6 +120,15 @@
         this.timeLogin = timeLogin;
     }
 
+    /**
+     * Login instant read from dateLogin and timeLogin, or null when either is missing or does not
+     * follow the dd/MM/yyyy and HH:mm:ss patterns. Named without a get prefix so it does not
+     * become a property of the serialized row.
+     */
+    public LocalDateTime loginDateTime() {
+        return parse(dateLogin, timeLogin);
+    }
+
     public String getDateLogout() {
         return dateLogout;
     }
@@ -108,15 +145,68 @@
         this.timeLogout = timeLogout;
     }
 
+    /**
+     * Logout instant read from dateLogout and timeLogout, with the same rules as loginDateTime.
+     */
+    public LocalDateTime logoutDateTime() {
+        return parse(dateLogout, timeLogout);
+    }
+
     public String getActivatedTime() {
         return activatedTime;
     }
 
     /**
      * Not checked against the login and logout pair, so a row from 08:00:00 to 17:00:00 can still
-     * carry an activatedTime other than 9:00:00.
+     * carry an activatedTime other than 9:00:00; activatedTimeMatchesInterval reports such rows.
      */
     public void setActivatedTime(String activatedTime) {
         this.activatedTime = activatedTime;
     }
+
+    /**
+     * Time between login and logout, or null when either instant cannot be read or the logout
+     * comes before the login. Spans across midnight are counted in full.
+     */
+    public Duration loggedDuration() {
+        LocalDateTime login = loginDateTime();
+        LocalDateTime logout = logoutDateTime();
+        if (login == null || logout == null || logout.isBefore(login)) {
+            return null;
+        }
+        return Duration.between(login, logout);
+    }
+
+    /**
+     * Logged time computed from the login and logout pair in the H:mm:ss shape of activatedTime,
+     * or null when loggedDuration is null.
+     */
+    public String computedActivatedTime() {
+        Duration duration = loggedDuration();
+        if (duration == null) {
+            return null;
+        }
+        long seconds = duration.getSeconds();
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * True when the trimmed activatedTime has exactly the text of computedActivatedTime, false
+     * when either is missing. A zero-padded hour such as 09:00:00 does not match 9:00:00.
+     */
+    public boolean activatedTimeMatchesInterval() {
+        String computed = computedActivatedTime();
+        return computed != null && activatedTime != null && computed.equals(activatedTime.trim());
+    }
+
+    private static LocalDateTime parse(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.of(LocalDate.parse(date.trim(), DATE_FORMAT), LocalTime.parse(time.trim(), TIME_FORMAT));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
